The fare screen loses track of itself in two situations. If the user picks a new origin or destination while a fare query is still running, the older query is not cancelled. Its answer can arrive last and show fares for a pair that is no longer selected. And when the fragment's view is recreated, for example on returning from the back stack, the chosen points are still remembered. The screen, however, shows neither those points nor the fares, and a query that was running is lost. The screen should always show the latest selection and its result.

Today consultaTarifa runs whenever sendResult receives a point and both Origen and Destino are set. It hides the card, shows the spinner and adds a new subscription to mDisposable. Nothing cancels a subscription that is already in flight. removeObject is the only place that calls mDisposable.clear(), apart from onDestroy. So if the user picks origin A and destination B, query Q1 starts. If the user then quickly reopens the destination row and picks C, query Q2 starts while Q1 is still running. Both callbacks stay live. Whichever one completes last builds the adapter and fills the list. If Q1 is slower, the labels read A and C while the list holds the fares for A–B. The user has no way to tell.

The second gap comes from where the state lives. Origen, Destino and mTarifaList are plain fields, so they outlive the view. The texts and the card visibility, though, are written only as side effects of sendResult, removeObject and the query callbacks. onCreateView inflates a fresh layout and onViewCreated only sets up the toolbar and the click listeners. When the fragment gets a new view while the instance is kept, the labels show whatever the layout declares and the card is in its layout state, yet Origen and Destino are still set. That happens when it comes back from a back-stack entry, which is probably how MainActivity's replace of the content frame is used. This is worse than cosmetic. If the user then picks only a destination, sendResult sees both fields non-null and queries with an origin that the screen does not show.

A query that is running when the view goes away is also mishandled. It keeps going, because nothing clears mDisposable before onDestroy. Its callback then writes into the views of the old, detached layout, so the result is simply lost.

I want the screen to follow from a small piece of state instead of from the order of callbacks. I add an int mEstadoConsulta with four values. ESTADO_SIN_CONSULTA covers no query for the current pair and the case where the last one failed. ESTADO_CONSULTANDO means a query is running, ESTADO_CON_TARIFAS means fares are kept in mTarifaList, and ESTADO_SIN_TARIFAS means the last answer was an empty list. Each branch of the query callback sets the state first and then calls one rendering helper. The rendering helpers are mostrarSinConsulta, mostrarCargando, mostrarTarifas and mostrarSinTarifas, and each one sets the card and spinner visibilities for its state, with the last two setting the list visibility as well. The same helpers can then redraw any state on a new view. I considered an enum, but the file already uses bare numeric codes such as 11 and 22. Private int constants fit its style better and need no new type.

For the stale answer, consultaTarifa itself calls mDisposable.clear() before subscribing, and resets mTarifaList to null. Only this fragment's query is added to mDisposable in these lines, and removeObject already clears it wholesale for the same reason. So clearing at the start of each query matches what the file already treats as safe. In the A/B/C example, Q1 is disposed the moment Q2 starts, so only C's fares can reach the list. I prefer this to comparing codes in the callback. Disposing also stops the work instead of merely ignoring its result, and it needs no extra fields for "the pair this query was for".

For view recreation, onViewCreated calls a new restaurarPantalla after setUpIni. It first writes the descriptions of the points that are set into the two labels. When a point is null it leaves the label alone, so a first-time view still shows exactly what the layout declares, as it does today. It then switches on mEstadoConsulta. With fares, it rebuilds the adapter from mTarifaList. With an empty answer it hides the card and the list, without showing the error dialog again, because the user has already seen it once. With no query it hides card and spinner. If the state is ESTADO_CONSULTANDO and both points are set, it calls consultaTarifa again. That state can only survive onto a new view because the query was cut short.

That cut happens in a new onDestroyView. It clears mDisposable so that no callback touches the departing views, drops mTarifaAdapter and then calls super. It deliberately leaves mEstadoConsulta alone, so restaurarPantalla knows a query has to restart. onDestroy keeps its own clear, which is harmless on an already empty container. Its comment stays true.

setUpIni now sets the LinearLayoutManager and setHasFixedSize once per view. The old callback set both again on every non-empty response, which was needless. It also would not help a recreated view unless a new response came in. mostrarTarifas only builds the TarifaAdapter from mTarifaList and sets it. It keeps the notifyDataSetChanged call the old code made, and makes the card and the list visible.

The user-facing texts and messages stay exactly as they are. The empty-list dialog keeps the title "Tarifario" and the same message with its empty callback. Null data still goes to MessageUtil.message with response.message, and errors still go there with error.getMessage(). The service id still falls back to -1 when the session has no current service. The only behavioural changes to existing answers are in the empty-list, null-data and error cases. Each now sets the card to GONE explicitly, the empty-list case as well as the list, but the card was already hidden from the start of the call, so nothing visible differs.

removeObject still sets the side to null and restores the prompt text. It still clears mDisposable and hides card and spinner, now through mostrarSinConsulta. It also resets mEstadoConsulta to ESTADO_SIN_CONSULTA and mTarifaList to null. Otherwise a later view recreation could bring back fares for a pair that has been dismantled. I fix its comments so they describe the state reset.

There are a few edge cases. In restaurarPantalla, ESTADO_CON_TARIFAS with a null or empty mTarifaList should not happen. If it ever does, I fall back to the no-query rendering instead of handing an empty list to the adapter. The same fallback applies to ESTADO_CONSULTANDO when one point is missing, and there I also reset the state. sendResult keeps its checks and calls. Since consultaTarifa now clears first, choosing the same point again simply restarts the query, which is also today's visible effect.

I also update the file's header comment. It should say that a new pick drops the running query and that selection and result are carried over to a recreated view. The doc on consultaTarifa mentions the clear, and restaurarPantalla as a second caller that checks both points.

A test should pin down the race. Deliver sendResult(22, B) and then sendResult(22, C) with a delayed first response, and assert that the list holds only C's fares. A second test should destroy and recreate the view in each of the four states. It should check the labels, the card, spinner and list visibility, and that a query running at destruction is issued again exactly once. A third should check that removeObject followed by recreation shows no fares.

@@ -4,7 +4,10 @@
  * dialog answers through sendResult or removeObject, which set or clear Origen and Destino. Once
  * both are set, consultaTarifa queries ServicioViewModel off the main thread and shows the fares
  * in a card, an error dialog or a message. Clearing either point drops any pending query and hides
- * the card.
+ * the card. Picking a new point also drops a query still running for the old pair, so only the
+ * answer for the latest pair reaches the screen. The chosen points and the outcome of the last
+ * query are kept in fields and drawn again when the view is recreated; a query cut short by
+ * onDestroyView is started again.
  */
 package com.alrelor.sonrisasdriver.ui.fragment;
 
@@ -80,8 +83,27 @@
     private ServicioViewModel mServicioViewModel;
     private MasterSession mMasterSession;
 
+    /**
+     * Fares of the last query that returned any; drawn again into a recreated view while
+     * mEstadoConsulta is ESTADO_CON_TARIFAS.
+     */
     private List<Tarifa> mTarifaList = null;
     private TarifaAdapter mTarifaAdapter;
+
+    /** No query for the current pair, or the last one failed. */
+    private final static int ESTADO_SIN_CONSULTA = 0;
+    /** A query for the current pair is running. */
+    private final static int ESTADO_CONSULTANDO = 1;
+    /** The last query returned fares, kept in mTarifaList. */
+    private final static int ESTADO_CON_TARIFAS = 2;
+    /** The last query returned an empty list. */
+    private final static int ESTADO_SIN_TARIFAS = 3;
+
+    /**
+     * Outcome of the fare query for the current pair. It outlives the view, so restaurarPantalla
+     * can draw it again on a new one.
+     */
+    private int mEstadoConsulta = ESTADO_SIN_CONSULTA;
 
     /**
      * Chosen origin point; null until the dialog returns one for request code 11, and null again
@@ -114,6 +136,7 @@
 
         setUpToolbar();
         setUpIni();
+        restaurarPantalla();
     }
 
     private void setUpToolbar() {
@@ -132,7 +155,7 @@
 
     /**
      * Each row opens the picker with its own request code, which sendResult and removeObject use
-     * to tell origin from destination.
+     * to tell origin from destination. The fare list gets its layout manager once per view.
      */
     private void setUpIni() {
         ln_tarifario_origen.setOnClickListener(v-> {
@@ -141,55 +164,115 @@
         ln_tarifario_destino.setOnClickListener(v-> {
             showDialogOrigenDestino(22);
         });
-    }
-
-    /**
-     * Reads both Origen and Destino, so both must be non-null; sendResult checks this before
-     * calling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Brings a newly created view in line with the fields, which outlive it when the fragment
+     * comes back from the back stack: the chosen points, the fares last shown, or a query that
+     * onDestroyView had to drop and that is started again here.
+     */
+    private void restaurarPantalla() {
+        // A side that is not chosen keeps the text the layout declares, as on a first view.
+        if(Origen != null) txt_tarifario_ptoorigen.setText(Origen.getDescripcion());
+        if(Destino != null) txt_tarifario_ptodestino.setText(Destino.getDescripcion());
+
+        switch (mEstadoConsulta) {
+            case ESTADO_CONSULTANDO:
+                if(Origen != null && Destino != null) {
+                    consultaTarifa();
+                }else {
+                    mEstadoConsulta = ESTADO_SIN_CONSULTA;
+                    mostrarSinConsulta();
+                }
+                break;
+            case ESTADO_CON_TARIFAS:
+                if(mTarifaList != null && mTarifaList.size() > 0) {
+                    mostrarTarifas();
+                }else {
+                    mEstadoConsulta = ESTADO_SIN_CONSULTA;
+                    mostrarSinConsulta();
+                }
+                break;
+            case ESTADO_SIN_TARIFAS:
+                // The error dialog was already shown for this answer and is not repeated.
+                mostrarSinTarifas();
+                break;
+            default:
+                mostrarSinConsulta();
+                break;
+        }
+    }
+
+    /**
+     * Reads both Origen and Destino, so both must be non-null; sendResult and restaurarPantalla
+     * check this before calling. Any query still running is dropped first, so only the answer for
+     * the pair chosen last reaches the screen.
      */
     private void consultaTarifa() {
-        cardViewTarifa.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        mDisposable.clear();
+        mTarifaList = null;
+        mEstadoConsulta = ESTADO_CONSULTANDO;
+        mostrarCargando();
         // When the session has no current service, -1 is sent as the service id.
         long servicioId = mMasterSession.values.currentServicio != null? mMasterSession.values.currentServicio.getServicioID():-1l;
         mDisposable.add(mServicioViewModel.consultarTarifa(Origen.getCodigo(), Destino.getCodigo(), servicioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progress_bar.setVisibility(View.GONE);
-
                     if(response.data != null) {
                         if(response.data.size() > 0) {
                             mTarifaList = response.data;
-                            if(mTarifaList.size() > 0) {
-                                cardViewTarifa.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // The layout manager and adapter are set again on every non-empty
-                                // response.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setHasFixedSize(true);
-
-                                mTarifaAdapter = new TarifaAdapter(mTarifaList);
-                                recyclerView.setAdapter(mTarifaAdapter);
-                                mTarifaAdapter.notifyDataSetChanged();
-                            }else {
-                                cardViewTarifa.setVisibility(View.GONE);
-                            }
+                            mEstadoConsulta = ESTADO_CON_TARIFAS;
+                            mostrarTarifas();
                         }else {
-                            // An empty list gets an error dialog and the list is hidden; the card
-                            // has been hidden since the start of the call.
+                            // An empty list gets an error dialog and the card and list are hidden.
+                            mEstadoConsulta = ESTADO_SIN_TARIFAS;
+                            mostrarSinTarifas();
                             showErrorDialog("Tarifario", "No hay tarifas diponibles para el Origen-Destino seleccionados.", () -> { });
-                            recyclerView.setVisibility(View.GONE);
                         }
                     }else {
                         // Null data shows the response message through MessageUtil.
+                        mEstadoConsulta = ESTADO_SIN_CONSULTA;
+                        mostrarSinConsulta();
                         MessageUtil.message(getActivity(), response.message);
                     }
                 },error -> {
-                    progress_bar.setVisibility(View.GONE);
+                    mEstadoConsulta = ESTADO_SIN_CONSULTA;
+                    mostrarSinConsulta();
                     MessageUtil.message(getActivity(), error.getMessage());
                 }));
+    }
+
+    /** Nothing to show: card and spinner hidden. */
+    private void mostrarSinConsulta() {
+        cardViewTarifa.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /** A query is running: card hidden, spinner shown. */
+    private void mostrarCargando() {
+        cardViewTarifa.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows mTarifaList in the card; the caller makes sure it is non-empty. */
+    private void mostrarTarifas() {
+        progress_bar.setVisibility(View.GONE);
+        cardViewTarifa.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        mTarifaAdapter = new TarifaAdapter(mTarifaList);
+        recyclerView.setAdapter(mTarifaAdapter);
+        mTarifaAdapter.notifyDataSetChanged();
+    }
+
+    /** The last answer was an empty list: card, list and spinner hidden. */
+    private void mostrarSinTarifas() {
+        progress_bar.setVisibility(View.GONE);
+        cardViewTarifa.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -229,6 +312,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running query would answer into views that are going away, so it is dropped here.
+        // mEstadoConsulta is left as it is: if it says ESTADO_CONSULTANDO, restaurarPantalla starts
+        // the query again on the next view.
+        mDisposable.clear();
+        mTarifaAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -262,8 +355,8 @@
 
     @Override
     public void removeObject(int requestCode) {
-        // Clears the side named by requestCode and restores its prompt text; unknown codes are
-        // ignored.
+        // Clears the side named by requestCode, restores its prompt text and forgets the last
+        // query; unknown codes are ignored.
         switch (requestCode) {
             case 11:
             case 22:
@@ -274,11 +367,13 @@
                     Destino = null;
                     txt_tarifario_ptodestino.setText("Seleccione  el pto de destino.");
                 }
-                // A query still running for the previous pair is dropped.
+                // A query still running for the previous pair is dropped, and the fares of the
+                // previous pair are not kept for a recreated view.
                 mDisposable.clear();
+                mTarifaList = null;
+                mEstadoConsulta = ESTADO_SIN_CONSULTA;
                 // Hides both the card and the spinner, since no query is running after the clear.
-                cardViewTarifa.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
+                mostrarSinConsulta();
                 break;
         }
     }
